The task title on the exclusive task rows is treated as markup, so whatever the task name contains gets interpreted before it is shown. A name with something in angle brackets loses that piece, a name with an entity-like sequence changes, and repeated spaces collapse. The note on the same row has no such problem. Please make every title show the task name exactly as we receive it. The red count on unfinished tasks, the grey done label and the button texts and backgrounds must look as they do now. Users should be able to trust the name they read.

The title is assembled by joining item.getName() with the count and then passing the whole string through Html.fromHtml before it reaches R.id.task_everyday_name. The only reason for HTML is the colour: an unfinished task wraps item.getComplete() in a font tag with #FF0000. The name shares that string without being escaped, so the parser cannot tell our own markup from characters that belong to the name. Even the completed branch, which adds no tags to the title at all, is parsed. The note, by contrast, goes to setText directly, so two texts from the same bean follow different rules on one row.

Take an unfinished task named "Watch <Live>" with a complete value of 0. Today the string is "Watch <Live>(<font color='#FF0000'>0</font>/1)". The parser takes <Live> for an unknown tag and drops it, so the row reads "Watch (0/1)" with a red 0. With the title held as plain text it reads "Watch <Live>(0/1)", seventeen characters, and the colour covers only position 13, the 0. A completed task named "Day  1" with two spaces shows "Day 1(1/1)" today because HTML collapses whitespace; afterwards both spaces stay.

The smallest remedy would be to escape the name and leave the rest as HTML. That stops the tag and entity trouble, but whitespace would still depend on how the escaping treats it, and each future piece of text added to the title would need the same care. We only want one coloured range, and Android has a direct tool for that: a SpannableString carrying a ForegroundColorSpan. I prefer it because no text is ever parsed. A small private helper takes the text before the coloured part, the coloured part and the text after it, and works out the range from their lengths. Searching the finished title for the count would be fragile, since a name such as "Level 0" contains the same digit.

The done label on the price button uses the same HTML route for a fixed string in #5B5B5B. Nothing is broken there, but leaving it would keep a second colouring method for no gain, so it goes through the helper with empty surroundings. I do not want setTextColor for it. Rows are recycled, and the unfinished branch sets only the text "去完成", so a grey set on the view itself would leak into that row unless the layout colour were restored. A span travels with the text and disappears when the text is replaced, just as the parsed font tag does now. The two colours become constants with full alpha, 0xFFFF0000 and 0xFF5B5B5B.

The local everyday_number has to become a CharSequence, because it now holds either a plain String or a spanned one. Any String assigned to it still fits, and the helper's setText already receives a non-String CharSequence from the parser today. The header comment and the comment above the final setText both describe HTML, so they must change too. TaskMainActivity creates the adapter through its no-argument constructor, which keeps its signature.

There is one consequence to check. If the backend deliberately sends markup or pre-escaped entities in names, such as "&amp;", those will now appear literally. Nothing in this code suggests that names are meant to carry markup, and the treatment of the note points the other way, but a look at real data is worthwhile. A null name joined with the count still reads "null(" as before. If the whole title were ever null, parsing probably throws, whereas setText treats null as empty text.

A test should bind "Watch <Live>" with complete 0 and check both the full text and that the single colour span runs from 13 to 14 in red. It should bind a completed task and check that the title ends in "(1/1)" with no span, while the button reads "已完成" with a grey span over all three characters. Rebinding that same holder to an unfinished task should then leave "去完成" with no colour span.

@@ -1,12 +1,14 @@
 /*
- * Binds TaskExclusiveBean items into item_task_exclusive and builds the title as HTML so that the
- * completion count can be coloured. Each row shows the icon, the name with a "/1" count, the note
+ * Binds TaskExclusiveBean items into item_task_exclusive and builds the title as plain text with a
+ * colour span on the completion count. Each row shows the icon, the name with a "/1" count, the note
  * and a price button whose text and background follow completion and action. The button is
  * registered as a child click target for BaseQuickAdapter's item-child-click listener.
  */
 package com.velvenix.main.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 @Deprecated
 public class Task_Exclusive_Adapter extends BaseQuickAdapter<TaskExclusiveBean, BaseViewHolder> {
 
+    private static final int COLOR_COUNT = 0xFFFF0000;
+    private static final int COLOR_DONE = 0xFF5B5B5B;
+
     public Task_Exclusive_Adapter() {
         super(R.layout.item_task_exclusive);
     }
@@ -30,17 +35,15 @@
         ImageView image = helper.getView(R.id.img1);
         TextView task_everyday_price = helper.getView(R.id.task_everyday_price);
         LinearLayout task_lin_price = helper.getView(R.id.task_lin_price);
-        String task = "";
-        String everyday_number;
+        CharSequence everyday_number;
         // A completed task shows "Name(1/1)" and a grey done label on the price button. Otherwise
-        // the count is wrapped in red, as in "Name(0/1)", and the button is the layout's.
+        // the count is coloured red, as in "Name(0/1)", and the button text takes the view's colour.
         if (item.getComplete() == 1) {
             everyday_number = item.getName() + "(" + item.getComplete() + "/1)";
-            task = "<font color='#5B5B5B'>已完成</font>";
-            task_everyday_price.setText(Html.fromHtml(task));
+            task_everyday_price.setText(colorText("", "已完成", "", COLOR_DONE));
             task_lin_price.setBackgroundResource(R.drawable.bg_exclusive_task1);
         } else {
-            everyday_number = item.getName() + "(<font color='#FF0000'>" + item.getComplete() + "</font>/1)";
+            everyday_number = colorText(item.getName() + "(", String.valueOf(item.getComplete()), "/1)", COLOR_COUNT);
             task_everyday_price.setText("去完成");
             task_lin_price.setBackgroundResource(R.drawable.bg_task_sign_in);
         }
@@ -55,8 +58,19 @@
             task_everyday_price.setText("去邀请");
         }
         ImgLoader.display(mContext, item.getIcon(), image);
-        // Html.fromHtml turns the font tags into coloured text; the name and note are set through
-        // the helper's chained setText calls.
-        helper.setText(R.id.task_everyday_name, Html.fromHtml(everyday_number)).setText(R.id.task_everyday_content, item.getNote());
+        // The title is never parsed as markup, so the name appears exactly as it is received; the
+        // name and note are set through the helper's chained setText calls.
+        helper.setText(R.id.task_everyday_name, everyday_number).setText(R.id.task_everyday_content, item.getNote());
+    }
+
+    /**
+     * Joins the three parts literally and colours only the middle one. The colour is a span rather
+     * than a view property, so a recycled row does not keep it once its text is replaced.
+     */
+    private static CharSequence colorText(String before, String text, String after, int color) {
+        SpannableString result = new SpannableString(before + text + after);
+        int start = before.length();
+        result.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 }
